The settings button on the notification permission step can move the user on before they have answered. If it is tapped again while the permission request is still open, or if the request is interrupted, the step counts that as a refusal and goes to the welcome screen. The user may then never get a proper chance to allow notifications.

The step should move on only once the user has allowed or denied. Further taps during an open request should do nothing, including after the screen is recreated. After an interruption the user should stay and be able to retry. Android versions without this permission should go straight on.

The fragment explains the notification permission and then hands over to WelcomeFragment. Today requestNotificationPermission checks the status of POST_NOTIFICATIONS and, when it is not granted, calls requestPermissionLauncher.launch. The launcher's callback ignores its argument and calls navigateToNextScreen. The header comment describes this as navigating whatever the user answers, which is a sensible rule. The code goes further than the rule, however, because it also navigates when the user has not answered at all.

The cause lies in the contract. ActivityResultContracts.RequestPermission delivers one Boolean, which is true for granted and false for everything else. The platform has a third outcome: an interrupted or cancelled request comes back with empty permission and result arrays. The single-permission contract turns those empty arrays into false, so the callback cannot tell a cancellation from a denial, even if it looked at the value.

A quick second tap is the easiest way to reach that outcome. The first tap launches the request, and for a moment before the dialog takes over the screen the button can still receive input. Nothing in requestNotificationPermission remembers that a request is open, so the second tap finds the permission still ungranted and launches again. Android allows only one permission request per activity at a time and answers the second one immediately with empty arrays. The callback receives false and the flow moves on, although the first dialog has not been answered.

Two things are therefore needed: the fragment must know that a request is open, and the callback must be able to recognise a result without an answer. A flag alone would stop the double tap, but a genuine interruption would still count as a denial. A different contract alone would keep the user on the step, but the second tap would still send a pointless request. I want both, and both fit inside this fragment.

For the result I switch to ActivityResultContracts.RequestMultiplePermissions and pass an array with the one permission. It delivers a map from permission name to Boolean, and the map is empty when the platform returns empty arrays. I considered keeping RequestPermission and checking the permission status again in the callback. That does not help, because the status is ungranted both after a denial and after an interruption. Since using the plural contract for one permission looks odd, the comment on the launcher should give the reason.

For the open request I add isPermissionRequestPending. requestNotificationPermission returns early while it is true, and onPermissionResult clears it before deciding whether to navigate. The flag has to be set before launch is called, not after it. A cancelled request can report back synchronously from inside the launch call, and setting the flag afterwards would then overwrite the cleared value and leave the button dead.

The flag also has to survive recreation. The permission request belongs to the activity and stays open when, for example, a rotation recreates the fragment, and the result then goes to the launcher of the new instance. If that instance started with false, a tap could send a second request, and its empty result would clear the flag while the first request was still open. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered. With no saved state the value is false, as for a newly opened step.

A pending flag is only safe if a result is certain to arrive, and that makes older Android versions relevant. POST_NOTIFICATIONS exists as a runtime permission from Android 13. Below that, ContextCompat.checkSelfPermission can still report it as denied, depending on the androidx version in use, when notifications are switched off for the app. Recent androidx versions then probably drop the request without delivering any result, so the button would do nothing. With my flag it would also stay blocked. A check against Build.VERSION_CODES.TIRAMISU before the status check avoids this, and navigating straight away matches the intent, since there is nothing to ask for.

Take a double tap on Android 13 with the permission ungranted. Under the present lines the first tap launches, the second tap launches again, the callback gets false from the cancelled request, and navigateToNextScreen runs while the dialog is still unanswered. Under the new lines the first tap sets isPermissionRequestPending to true and launches, and the second tap returns at the first check. If the user then denies, the map holds POST_NOTIFICATIONS with false, it is not empty, and the step moves on once.

Now take a single request that the system interrupts. Today the callback gets false and the user lands on the next screen. With the new lines onPermissionResult receives an empty map, sets the flag back to false and returns, so the explanation stays in place and the next tap asks again. A denial without a dialog, as happens after repeated refusals, still comes back with an entry for the permission, so such a user is not held on the step. The one cost is that an interrupted user needs another tap, which I find better than losing the question silently.

I leave the path where the permission is already granted as it is. It navigates without a request, so the flag plays no part there. Whether two fast taps on that path matter depends on how the shared navigation handles a repeated call, which would have to be checked separately. MainActivity and SplashFragment create the step through newInstance(), which takes no arguments and does not change. The header comment does need correcting, because its claim that every button path ends at WelcomeFragment stops being true for an interrupted request.

Tests should pin down the results separately: a map with true navigates, a map with false navigates, and an empty map does not navigate and lets the next tap launch again. A further test should tap twice before any result and expect exactly one launch. Another should recreate the fragment while a request is open and check that a tap launches nothing until the result arrives. Finally, a run on an SDK level below 33 should move on without launching a request.

@@ -1,15 +1,17 @@
 /*
  * Shows a welcome step that explains notification permission, then moves on to WelcomeFragment.
  * When the view is created, two fixed phrases in the description are bolded and a screen event is
- * tracked. The settings button either asks for POST_NOTIFICATIONS or, if it is already granted,
- * navigates straight away. The permission callback also navigates whatever the user answers, so
- * every button path ends at WelcomeFragment.
+ * tracked. The settings button either asks for POST_NOTIFICATIONS or, if it is already granted or
+ * the Android version has no such permission, navigates straight away. The permission callback
+ * navigates whether the user allows or denies. A request that ends without an answer stays on this
+ * step so that the button can be tapped again, and taps during an open request are ignored.
  */
 package jp.daltarix.android.ui.tutorial.tutorialSwitch
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,20 +39,35 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the moment the notification permission is requested until its result arrives.
+     * Saved with the instance state, because an open request outlives a recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a property initializer so registration happens during fragment construction.
-     * The granted result is ignored and the flow always proceeds.
+     * The multiple-permission contract is used for a single permission because it reports an
+     * interrupted request as an empty map, while the single-permission contract reports it as a
+     * denial.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        navigateToNextScreen()
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onPermissionResult(results)
     }
 
     companion object {
         private val TAG = WelcomePushConsentGuidanceFragment::class.java.simpleName
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         @JvmStatic
         fun newInstance() = WelcomePushConsentGuidanceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -99,13 +116,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding destroyed views.
         _binding = null
     }
 
+    /**
+     * Proceeds for both a grant and a denial. An empty map means the request was interrupted before
+     * the user answered, so this step stays open and the button can ask again.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        if (results.isEmpty()) return
+
+        navigateToNextScreen()
+    }
+
     private fun requestNotificationPermission() {
+        // The platform cancels a second request while the first is open, so the tap is ignored.
+        if (isPermissionRequestPending) return
+
+        // Before Android 13 there is no notification permission to ask for, and a request might
+        // never deliver a result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            navigateToNextScreen()
+            return
+        }
+
         val status = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.POST_NOTIFICATIONS
@@ -114,7 +157,9 @@
         // Only an ungranted status shows the system dialog, and navigation then waits for its
         // callback.
         if (status != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Set before launching, because a cancelled request can report back during the call.
+            isPermissionRequestPending = true
+            requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             return
         }
 
